The waiting-pickup list shows every package from a search with no way to narrow it. When a receiver has many packages, the attendant has to scroll to find the one they want. The list should narrow to packages whose code or receiver phone contains some typed text, and show everything again when the text is cleared. The open-door and pay events must still identify the right package in the list the fragment gave the adapter, not the row's place on screen. An item's id should also follow the package. If the fragment refills the list while a query is active, the filter must still hold.

Today the adapter maps list positions straight onto the list it received. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getView` both read `items.get(position)`, and `getItemId` returns the position. The click listener posts a `CommunalAdapter2ListEvent` carrying that same position. So row index, item index and event index are one number, and there is no way to show fewer rows than the list holds.

The fragment builds the adapter as `new PackageAdapter(this.getActivity(), this.searchResults)`, so the adapter reads the fragment's own list. When it handles a "pickup" or "topay" event, the fragment probably looks the package up again with `searchResults.get(position)`. That matters for any filtering. Once rows are hidden, the row index and the list index come apart, and the event must carry the list index. Otherwise the wrong locker door opens, or the wrong fee is charged.

I keep the source list untouched and add a second structure: the indexes into `items` of the rows currently shown. While no query is set it is null, and the adapter then behaves exactly as now. One small helper turns a row position into a source index, returning the position itself when the index list is null. `getItem`, `getView` and the click handler all go through that helper, so each of them agrees on which package a row stands for.

I considered copying the matching beans into a second list instead of keeping indexes. That would also need a lookup back to the original index for the event, because the beans have no index of their own. An identity search through `items` on every click would be clumsy. Indexes give both answers at once, and they stay small.

I also weighed implementing Android's `Filterable` with a `Filter` subclass. That filter does its work on a background thread, while reading the fragment's list, which the fragment changes on the UI thread. The lists here are search results for a single locker lookup and are short. A synchronous public method that takes the query and recomputes the indexes is simpler and avoids that race. It also needs only one new import, `ArrayList`.

The query is trimmed. A null or blank query is stored as null, which means "show all". A package matches when its `getPackage_code()` or its `getReceiver_phone()` contains the query. Both accessors are probably plain strings, since they already go straight into `setText`. A null field simply fails to match instead of throwing. I don't lower-case or split anything: codes and phone numbers are the kind of text people type exactly, and `contains` on the phone also covers the common case of typing the last four digits.

Refreshing has one trap. If a query is active and the fragment clears and refills `searchResults` before calling `notifyDataSetChanged`, the stored indexes describe the old contents. They could point past the end of the new list. To prevent that, I override `notifyDataSetChanged` so it recomputes the index list from the current query before calling the superclass. The query method itself just stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows. With no query, the recompute returns null, and nothing changes from today's live reading of the list.

Edge cases: a null `items` with a query set makes the recompute return null. `getCount` then falls through to the existing null check and reports 0, as it does now. A query that matches nothing gives an empty index list and a count of 0, which a `ListView` handles normally. Clearing the query restores every row in the original order. The index list is built by walking `items` from the front, so filtered rows also keep the list's order.

`getItemId` now returns the source index rather than the row position, and I reword its comment to match. With no query the two are equal, so callers see no difference. With a query, the id keeps naming the same package whichever rows happen to be visible, which suits anything that uses the id passed to an item-click callback.

In the click handler, the `Mylog.d` line and both `post` calls use the source index, held in a final local computed next to the item lookup. I leave the position parameter of `getView` alone and add the index beside it. The fee test (`getOvertime_fee() > 0` chooses "topay" with the fee; otherwise "pickup"), the "FragWaiting" tag, the button labels and the channel arithmetic all stay as they are. The file header speaks of "the row position" and the comment above the listener of "the current position", so I update them to say the event carries the package's position in the list the adapter was given.

An example: `items` holds three packages. The first has code "123-4" and phone "13800001111", the second "567-8" and "13900002222", the third "910-1" and "13800003333". With no query, `getCount` is 3, and tapping the third row posts position 2, as today. After a query of "3333", only the third package matches: the index list is [2], `getCount` is 1, and the single visible row is row 0. Tapping it posts position 2, and `getItemId(0)` is 2. Had the event kept the row position, it would post 0. The fragment would then act on the first package, whose door is a different one.

A second example: a query of "5" matches only the second package, through its code "567-8", because none of the phones contain a 5. The index list is [1]. If the fragment then replaces the list's contents with two new packages and calls `notifyDataSetChanged`, the indexes are rebuilt against those two packages before the list view asks for the count. No stale index 1 survives into a list where it no longer names the same package.

Tests should cover these points. Without a query, count, items, ids and posted positions all equal the row positions. With a query, only matching packages are counted, and they keep their original order. A tapped row posts the source index, for both a zero-fee and a positive-fee package. A blank or all-space query shows everything. Null codes or phones don't throw. Refilling the list and notifying while a query is active re-applies that query to the new contents.

@@ -1,9 +1,11 @@
 /*
  * List adapter with one row per package record from a search response; it reuses rows through a
  * ViewHolder kept in each view's tag. A row shows the code, carrier, adjusted channel number, SMS
- * name and receiver phone. Its button label depends on pickup state. A click posts an EventBus
- * event carrying the row position. A positive overtime fee sends a "topay" event with the fee;
- * otherwise it sends "pickup", both tagged "FragWaiting".
+ * name and receiver phone. Its button label depends on pickup state. The rows can be narrowed to
+ * packages whose code or receiver phone contains a query. A click posts an EventBus event carrying
+ * the package's position in the list the adapter was given, not the row's position on screen.
+ * A positive overtime fee sends a "topay" event with the fee; otherwise it sends "pickup", both
+ * tagged "FragWaiting".
  */
 package com.daldavo.locker.ui.devicetest.adapter;
 
@@ -18,6 +20,7 @@
 import com.daldavo.oneserver.data.SearchKDResponse;
 import com.daldavo.util.Mylog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,27 +29,55 @@
 
     private Context context;
     private List<SearchKDResponse.DataBean> items;
+    // Positions in items of the rows currently shown; null while no query is set, so every item
+    // is shown in its own order.
+    private List<Integer> shown;
+    private String query;
 
     public PackageAdapter(Context context, List<SearchKDResponse.DataBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to packages whose code or receiver phone contains the query. A null or
+     * blank query shows every package again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        if (this.query != null && this.query.length() == 0) {
+            this.query = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again on every change, so a list the caller has refilled
+        // is matched against the current query and no stale position survives.
+        shown = matchQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // A row's id is its position.
-        return position;
+        // A row's id is the package's position in the given list, so it stays the same whichever
+        // rows a query leaves visible.
+        return sourcePosition(position);
     }
 
     @Override
@@ -69,7 +100,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SearchKDResponse.DataBean item = items.get(position);
+        final int index = sourcePosition(position);
+        final SearchKDResponse.DataBean item = items.get(index);
         viewHolder.codeView.setText(item.getPackage_code());
         viewHolder.carrierView.setText(item.getPackage_carrier_mark()+":");
 
@@ -97,22 +129,45 @@
             viewHolder.pickupButton.setText("开门取出");
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the current position
-        // and item.
+        // The listener is replaced on every bind, so a recycled row reports the current item and
+        // its position in the given list, even while a query hides other rows.
         viewHolder.pickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mylog.d("当前点击的位置是：" + position);
+                Mylog.d("当前点击的位置是：" + index);
                 // Any fee above zero picks "topay" and carries the amount; a fee of zero or less
                 // picks "pickup".
                 if (item.getOvertime_fee() > 0) {
-                    EventBus.getDefault().post(new CommunalAdapter2ListEvent("topay", position,item.getOvertime_fee(), "FragWaiting"));
+                    EventBus.getDefault().post(new CommunalAdapter2ListEvent("topay", index,item.getOvertime_fee(), "FragWaiting"));
                 } else {
-                    EventBus.getDefault().post(new CommunalAdapter2ListEvent("pickup", position, "FragWaiting"));
+                    EventBus.getDefault().post(new CommunalAdapter2ListEvent("pickup", index, "FragWaiting"));
                 }
             }
         });
         return convertView;
+    }
+
+    // Turns a row position into the package's position in items.
+    private int sourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private List<Integer> matchQuery() {
+        if (query == null || items == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SearchKDResponse.DataBean item = items.get(i);
+            if (contains(item.getPackage_code(), query) || contains(item.getReceiver_phone(), query)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String part) {
+        return value != null && value.contains(part);
     }
 
     class ViewHolder {
